The fund screen always opens on the gold tab. A screen that wants to send the user straight to the die tab has no way to ask for it, and the user's own choice is lost whenever the system recreates the activity, for example on rotation. Let whoever opens the screen optionally choose the starting tab, and keep the tab the user was on across a recreation, even if a different one was requested at first. The tab labels must match the fragment shown. Opening the screen without a choice, or with an unknown one, must still give gold.

The starting tab is fixed in two places that agree only by convention. The `index` field starts at 0, and `initView` passes `goldF` to `ChooseUtils.setDefaultFragment` without looking at `index` at all. Nothing in `onCreate` reads the launching intent, and `savedInstanceState` goes only to the superclass. So each new instance of the activity begins on gold, whoever opened it and whatever the user was looking at before it was recreated.

I want a single answer to "which tab do we start on", and both the fragment and the labels should follow it. `index` already has that role, with 0 for gold and 1 for die, so I give those two values public names and add an optional int extra that callers can put in the intent. The numbers stay as they are, because the label and underline lists are filled in that order. A separate enum would only need translating back to these positions.

The timing of `initView` needs care. It is a hook of the base activity, and I infer that it runs somewhere inside `super.onCreate` or `setContentView`, though that still has to be checked. If I set `index` after those calls, the hook could read 0 and show gold under a highlighted die label. So I settle `index` as the first statement of `onCreate`, before the call to the superclass. The intent is already attached to the activity by then and the saved bundle is a parameter, so both sources are available. The order is then right whenever the hook runs during or after creation.

The extra alone would bring an awkward case. Someone opens the screen on die, the user taps over to gold, the device rotates, and the same intent is read again, which would throw the user back to die. That is why the saved tab belongs to the same piece of work. `onSaveInstanceState` stores `index`, and the saved value wins over the extra when there is one. The extra remains the fallback if the bundle holds no such key.

Take an intent carrying the extra with value 1 and no saved state. Under the present lines the extra is ignored, `index` stays 0 and `goldF` is shown. Under the new ones `resolveStartTab` returns 1, `initView` hands over `dieF`, and the labels are coloured for position 1. Now take the same intent with a saved tab of 0: the new code yields 0 and shows gold, so the user's last choice holds. A value such as 7 matches neither tab. I reduce anything that is not die to gold, since passing an arbitrary number on as a list position would be asking for trouble.

The labels need their own step. Today nothing in `onCreate` colours them after `setTitleList`, so the layout presumably draws gold as selected. When the start is die I call `L2Utils.setTextColor` once the lists are filled, which is also after the views have been injected. I make the call only when `index` is not gold, so an ordinary opening keeps exactly the look the layout gives it. In `initView` I branch between two direct calls to `setDefaultFragment`. That method most likely takes any support fragment, so `dieF` should be accepted just as `goldF` is, and compiling will confirm it.

Existing callers are unaffected. The main activity and its list adapter start this screen with a plain intent and no extras, so the default of the extra applies and they get gold as before. What does change for their users is that a recreated screen now comes back on the tab they left, which is wanted.

A test should pin down four starts: no extra gives gold, the die extra gives die with matching labels, an unknown value gives gold, and recreating after a switch keeps the switched tab although the intent names the other one. The last is the most valuable, because it fixes the precedence between saved state and intent. It should check the fragment in the container as well as the highlighted label, since the two are set by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between a FundGoldFragment and a FundDieFragment in R.id.fragment_content,
  * using two labels with underlines. initView, overriding the base activity hook, creates both
- * fragments and shows the gold one by default. onClick closes the screen, opens search, or swaps
+ * fragments and shows the one for the starting tab: the saved tab after a recreation, else the one
+ * asked for through EXTRA_TAB, else gold. onClick closes the screen, opens search, or swaps
  * fragments when the tapped tab differs from index, then recolours the tabs through
  * L2Utils.setTextColor.
  */
@@ -55,9 +56,22 @@
 
 
     /**
-     * 0 means the gold tab, 1 the die tab, the same positions used in both lists.
+     * Optional int extra naming the tab to open on, TAB_GOLD or TAB_DIE. Gold when absent or
+     * unknown.
      */
-    private int index = 0;
+    public static final String EXTRA_TAB = "fund_tab";
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_DIE = 1;
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "fund_state_tab";
+
+    /**
+     * TAB_GOLD or TAB_DIE, the same positions used in both lists.
+     */
+    private int index = TAB_GOLD;
 
     private List<TextView> textViewList;
     private List<View> viewList;
@@ -65,6 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else, because initView picks its fragment by index.
+        index = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l2_fund_activity);
         Fabric.with(this, new Crashlytics());
@@ -72,14 +88,39 @@
         FinalActivity.initInjectedView(this);
         // Built only after the views are injected, so the lists hold real views.
         setTitleList();
+        if (index != TAB_GOLD) {
+            L2Utils.setTextColor(this, textViewList, viewList, index);
+        }
     }
 
     @Override
     public void initView() {
         goldF = new FundGoldFragment();
         dieF = new FundDieFragment();
-        // The default fragment is gold, consistent with index starting at 0.
-        ChooseUtils.setDefaultFragment(this, goldF);
+        // The first fragment follows index, so it always matches the highlighted label.
+        if (index == TAB_DIE) {
+            ChooseUtils.setDefaultFragment(this, dieF);
+        } else {
+            ChooseUtils.setDefaultFragment(this, goldF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the intent. Any unknown
+     * value falls back to gold.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_DIE ? TAB_DIE : TAB_GOLD;
     }
 
     /**
